The update-check tests always build records with the same changelog text, so a sheet that showed a fixed message instead of the record's own content would still pass. A record older than the installed version is also never tried. Both cases should be covered.

Today the `version(int)` helper builds every UpApp with the content "修复了闪退" and the same link. Only the version number varies between cases. The update test puts versions 3 and 4 under the key "320a265f94" and checks that only 4 opens a sheet whose Message contains "修复了闪退". Because every record carries that exact text, the check cannot tell "the sheet shows the record's content" from "the sheet always shows this string". The lower bound of the version comparison is also only probed at equality (3, the installed versionCode), never below it.

I want the helper to accept the changelog text while keeping `version(int)` as it is. All existing calls should keep producing the same record, so `version(int)` delegates to a two-argument form with "修复了闪退". I keep the link fixed. Differentiating it would mean inventing another address, and the existing test already checks that the update button opens the record's link.

The new case puts version 2 first. Under the present code that record is never exercised; under the new test `sheet(start())` must be null, just as for 3. It then replaces the record with version 5 and content "新增夜间模式". The Message must contain "新增夜间模式" and must not contain "修复了闪退". A sheet that ignored the record's content would fail this, while the current test would not catch it. Each `start()` builds a fresh activity, and `sheet` looks up tag "0" in that activity's own fragment manager. The earlier, sheet-less activity therefore does not interfere. `BmobStore.put` with the same key probably replaces the stored record, as the existing test already relies on when moving from 3 to 4.

The helper's comment says content and link are always the same. That stays true for the one-argument form, and the new overload gets its own comment. No production behaviour is touched. Only test coverage of the update check grows.

@@ -113,9 +113,14 @@
     private static UpApp version(int version) {
         // An unsaved record whose content and link are always the same, so only the version
         // differs between cases.
+        return version(version, "修复了闪退");
+    }
+
+    private static UpApp version(int version, String content) {
+        // An unsaved record with the given changelog text and the same fixed link.
         UpApp app = new UpApp();
         app.setVersion(version);
-        app.setContent("修复了闪退");
+        app.setContent(content);
         app.setLink("https://example.com/app.apk");
         return app;
     }
@@ -146,6 +151,19 @@
         // Closing dismisses the sheet, so the tag lookup finds nothing afterwards.
         close.performClick();
         assertNull(sheet(activity));
+    }
+
+    @Test
+    public void olderRecordOpensNoSheetAndNewerRecordShowsItsOwnContent() {
+        // A version below the installed one is treated like an equal one and opens nothing.
+        BmobStore.put("320a265f94", version(2));
+        assertNull(sheet(start()));
+
+        // The message comes from the record, so a different changelog text appears in the sheet.
+        BmobStore.put("320a265f94", version(5, "新增夜间模式"));
+        String message = part(sheet(start()), R.id.Message).getText().toString();
+        assertTrue(message.contains("新增夜间模式"));
+        assertFalse(message.contains("修复了闪退"));
     }
 
     @Test
